Adding a picture to a consultation is fragile. The camera or gallery app can push this screen out of memory. When the user comes back, the screen is rebuilt only from the launch data, so any picture added or removed so far is forgotten. It also forgets which slot was waiting for the photo, and delivering the result then crashes. The camera's file path is lost as well.

The screen should come back as the user left it: the same pictures in the same order, the right counter, and the chosen photo landing in the waiting slot. Users then no longer lose their work or see a crash.

Today the only state kept between taps lives in plain fields: imageViews, deleteViews, pendingView, imageCount and the ImageModel tags on each slot. launchCamera and pickFromGallery set pendingView to the add slot and then start another app with startActivityForResult. While that app is in front, the system is free to destroy this activity. On return, onCreate runs again with a saved Bundle. It calls readIntentExtras, findView, setClick and resetState and never looks at that Bundle.

resetState rebuilds everything from the intent. For a new consult that means a single add slot and 0/4. In edit mode it calls populateFromConsult, which lays out the pictures the consult had when the screen was opened. Any local picture the user already processed, and any remote one the user deleted, is lost or comes back. pendingView is still null at this point because nothing assigns it. onActivityResult then runs for requestCode 1 or 2 and dereferences pendingView.getTag() unguarded. The result is a NullPointerException right after the user took the photo.

A second, quieter cause sits underneath. For a camera shot the photo is written to the storePath that was put into EXTRA_OUTPUT. Every slot created by createImageItem gets fresh random paths from newStorePath and newUploadPath. So even if some slot were chosen as pendingView after the rebuild, ImageProcessTask would read a file that does not exist and show the failure dialog. The real photo would sit at the old path unused.

The text itself is less of a concern. contentEdit is an EditText with an id, so the framework probably restores its text after onCreate. The TextWatcher then fires and brings countText up to date. The missing part is the picture slots and the pending slot.

I want to save, in onSaveInstanceState, just enough to rebuild the filled slots in order. For each slot whose model has type 2 I record one of two things. If it has a bitmap, it is a local picture, and I record its uploadPath, the processed file that is sent on submit. Otherwise it is remote, and I record its httpUrl. These go into two parallel string lists with null in the unused position. The add slot is left out, because it is always recreated at the end.

The pending slot's storePath and uploadPath are saved too, but only when that slot still has type 1. After a successful ImageProcessTask, pendingView keeps pointing at the slot it just filled. If I saved those paths unconditionally, a recreation later on would hand a filled slot's uploadPath to the new add slot. The next pick would then overwrite the file of a picture already in the list. The type check avoids that.

Restoring happens in onCreate right after resetState. By then imageSize and imageMargin are computed and the inflater exists, so createImageItem works as usual. This must not wait for onRestoreInstanceState. onActivityResult is delivered before onResume, so the slots and pendingView must be in place by the end of onCreate.

The restore method recycles whatever resetState built and clears both lists and the container. It then walks the saved lists. A remote entry goes through createImageItem(url) exactly as populateFromConsult does. That includes the literal text null for a picture without a URL, which keeps the existing oldurls and toThumbnailUrl behaviour.

A local entry needs its thumbnail back. I decode it from the upload file with the same ImageUtil.resampleImage(path, quarter width, true) call the task uses. Then I set bitmap, uploadPath and type 2 on a fresh slot, show the image and make its delete button visible. Setting the bitmap is important: getUploadPaths and collectImageUrls both treat a non-null bitmap as the mark of a local file. If the file is gone or decoding throws, that entry is skipped rather than added as a broken slot. After the loop, an add slot is appended when there are fewer than four pictures. It gets the saved pending paths and becomes pendingView. imageCount and picCountText are set from what was actually rebuilt.

I thought about a simpler route: drop the null dereference by returning early in onActivityResult and leave the rest. That avoids the crash but still throws away the user's pictures and the photo just taken, so it only hides the problem. I keep a pendingView null check in onActivityResult anyway. Once the restore is in place, it only triggers when nothing was pending, for example a result arriving with no saved paths, and then ignoring the result is the honest outcome. Saving the whole ImageModel is another option, but I do not know that it is Serializable, and bitmaps do not belong in a Bundle. Plain path and URL strings are safe, and they are all the rebuild needs.

The invariants the rest of the class relies on still hold. Slots are appended in saved order, followed by the add slot. So imageViews, deleteViews and the container children stay index-aligned, and the add slot is last. That matters because ImageProcessTask.onPostExecute assumes the slot it just filled is the last one and uses imageViews.size() as the picture count. After a restore with k pictures, imageViews holds k+1 slots, so filling the add slot gives size k+1. That equals imageCount after the increment. removeImage's imageCount == 4 check also works, because imageCount is recomputed from the rebuilt slots.

Take a new consult where A and B are processed and the user opens the camera for the third slot, and the activity is then killed. Today onCreate yields one add slot, 0/4 and a null pendingView, and requestCode 1 crashes in onActivityResult. With the change, the saved lists are [null, null] for URLs and [uploadA, uploadB] for files, plus the pending store and upload paths. The rebuild gives A, B and an add slot carrying the original storePath, and the counter reads 2/4. The camera result then runs ImageProcessTask on the real photo, which fills the third slot, shows 3/4 and appends a fourth add slot.

In edit mode, say the consult had remote u1 and u2, the user deleted u1 and then opened the gallery. Today the rebuild brings u1 back and then crashes. With the change, the URL list is [u2] and the file list is [null]. The screen returns with u2, an add slot and 1/4, so oldurls later holds only u2.

One edge remains. If the system kills the activity while ImageProcessTask is already running, onDestroy cancels the task. The pending slot was still type 1 at save time, though, so it comes back as the add slot with its paths, and the user can simply pick again. The header comment at the top of the class describes how slots work. It gains a sentence about surviving recreation so it stays accurate.

A test should turn on "don't keep activities" in the developer options and cover both the camera and the gallery path. It should check the thumbnails, their order, the n/4 text and the delete buttons after return. It should also confirm that submitting sends the restored local files and, in edit mode, the right oldurls. A recreation after a picture has been filled must not let the next pick overwrite that picture's file.

@@ -6,7 +6,9 @@
  * of imageContainer are kept index-aligned. Tapping the add slot sets pendingView and opens the
  * camera or gallery; onActivityResult then starts ImageProcessTask, which writes the file to
  * upload and shows a thumbnail. SubmitTask posts the text, the local files and, when editing, the
- * kept remote URLs, then clears the record/ folder and leaves the screen.
+ * kept remote URLs, then clears the record/ folder and leaves the screen. If the screen is
+ * recreated while the camera or gallery is open, the filled slots and the pending slot's paths are
+ * saved and rebuilt so the returning result still lands in the waiting slot.
  */
 package com.dallavan.hospital.jinshan.activity.app.consult;
 
@@ -290,6 +292,11 @@
     ConDetaiListVo consult;
     DoctorVo doctor;
     private TitleActionBar titleBar;
+    /** 重建时保存的图片项状态 */
+    private static final String STATE_SLOT_URLS = "slotUrls";
+    private static final String STATE_SLOT_UPLOADS = "slotUploads";
+    private static final String STATE_PENDING_STORE = "pendingStore";
+    private static final String STATE_PENDING_UPLOAD = "pendingUpload";
 
 	/**
 	 * Relies on readIntentExtras having run first, since the title and button text depend on
@@ -327,10 +334,13 @@
                 if (-1 != index)
                     removeImage(index);
             } else if (requestCode == 1) {
+                // pendingView is restored by restoreSlots after a recreation; without a waiting
+                // slot there is nowhere to put the result.
+                if (pendingView == null) return;
                 imageTask = new ImageProcessTask(null, (ImageModel) pendingView.getTag());
                 imageTask.execute();
             } else if (requestCode == 2) {
-                if (data == null) return;
+                if (data == null || pendingView == null) return;
                 try {
                     imageTask = new ImageProcessTask(data.getData(), (ImageModel) pendingView.getTag());
                     imageTask.execute();
@@ -359,6 +369,9 @@
 		findView();
 		setClick();
 		resetState();
+		// After a recreation the saved slots replace the ones built from the intent. This must
+		// happen here, because onActivityResult arrives before onResume and needs pendingView.
+		restoreSlots(savedInstanceState);
 	}
 
 	/* 
@@ -376,6 +389,38 @@
 			progressDialog.dismiss();
 		}
 		recycleBitmaps(imageViews);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this screen out of memory. Each filled slot is saved as
+		// its remote URL or, for a local picture, its upload file, so the slots can be rebuilt in
+		// order; the add slot is left out. The pending slot's paths are saved only while it is
+		// still the add slot, because the camera writes to its storePath.
+		if (imageViews == null) return;
+		ArrayList<String> slotUrls = new ArrayList<>();
+		ArrayList<String> slotUploads = new ArrayList<>();
+		for (ImageView view : imageViews) {
+			ImageModel imageModel = (ImageModel) view.getTag();
+			if (imageModel == null || imageModel.type != 2) continue;
+			if (imageModel.bitmap != null) {
+				slotUrls.add(null);
+				slotUploads.add(imageModel.uploadPath);
+			} else {
+				slotUrls.add(imageModel.httpUrl);
+				slotUploads.add(null);
+			}
+		}
+		outState.putStringArrayList(STATE_SLOT_URLS, slotUrls);
+		outState.putStringArrayList(STATE_SLOT_UPLOADS, slotUploads);
+		if (pendingView != null) {
+			ImageModel pendingModel = (ImageModel) pendingView.getTag();
+			if (pendingModel != null && pendingModel.type == 1) {
+				outState.putString(STATE_PENDING_STORE, pendingModel.storePath);
+				outState.putString(STATE_PENDING_UPLOAD, pendingModel.uploadPath);
+			}
+		}
 	}
 
 	@Override
@@ -582,6 +627,46 @@
         }
     }
 
+    /**
+     * Rebuilds the slots saved by onSaveInstanceState, replacing the ones resetState made from the
+     * intent. Remote pictures come back through createImageItem, local ones from their upload
+     * files; a local file that is missing or cannot be decoded is dropped. The add slot is
+     * appended last and, when a pick was waiting, takes back its paths and becomes pendingView.
+     */
+    private void restoreSlots(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> slotUrls = savedState.getStringArrayList(STATE_SLOT_URLS);
+        ArrayList<String> slotUploads = savedState.getStringArrayList(STATE_SLOT_UPLOADS);
+        if (slotUrls == null || slotUploads == null) return;
+        recycleBitmaps(imageViews);
+        imageViews.clear();
+        deleteViews.clear();
+        imageContainer.removeAllViews();
+        imageCount = 0;
+        for (int i = 0; i < slotUrls.size() && i < slotUploads.size(); i++) {
+            String url = slotUrls.get(i);
+            String uploadPath = slotUploads.get(i);
+            if (!StringUtil.isEmpty(url)) {
+                imageContainer.addView(createImageItem(url));
+                imageCount++;
+            } else if (uploadPath != null && restoreLocalSlot(uploadPath)) {
+                imageCount++;
+            }
+        }
+        if (imageCount < 4) {
+            imageContainer.addView(createImageItem(null));
+            String pendingStore = savedState.getString(STATE_PENDING_STORE);
+            String pendingUpload = savedState.getString(STATE_PENDING_UPLOAD);
+            if (pendingStore != null && pendingUpload != null) {
+                pendingView = imageViews.get(imageViews.size() - 1);
+                ImageModel pendingModel = (ImageModel) pendingView.getTag();
+                pendingModel.storePath = pendingStore;
+                pendingModel.uploadPath = pendingUpload;
+            }
+        }
+        picCountText.setText(imageCount + "/4");
+    }
+
 	/**
 	 * A null or empty imageUrl makes the add slot (type 1, add icon, delete hidden); any other URL
 	 * makes a filled remote slot (type 2). Every slot gets its own store and upload paths up
@@ -677,6 +762,34 @@
                 .append(".jpg").toString();
     }
 
+    /**
+     * Appends a filled local slot for an already processed upload file, decoding its thumbnail the
+     * same way ImageProcessTask does. Returns false and adds nothing when the file is gone or
+     * cannot be decoded.
+     */
+    private boolean restoreLocalSlot(String uploadPath) {
+        if (!new File(uploadPath).exists()) return false;
+        Bitmap thumbnail;
+        try {
+            thumbnail = ImageUtil.resampleImage(uploadPath,
+                    BaseApplication.getWidthPixels() / 4, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (thumbnail == null) return false;
+        RelativeLayout imageItem = createImageItem(null);
+        ImageView view = imageViews.get(imageViews.size() - 1);
+        ImageModel imageModel = (ImageModel) view.getTag();
+        imageModel.uploadPath = uploadPath;
+        imageModel.bitmap = thumbnail;
+        imageModel.type = 2;
+        view.setImageBitmap(thumbnail);
+        deleteViews.get(deleteViews.size() - 1).setVisibility(View.VISIBLE);
+        imageContainer.addView(imageItem);
+        return true;
+    }
+
     /** 弹出选择图片对话框 */
     void showPickMenu(ImageView view) {
         // On Android 6 and later, both actions first go through PermissionHelper with callbacks
